The end-of-live summary decides by itself whether the screen behind it closes: the more-livers, confirm and back controls finish the host only when it is one of four fixed live screens. Any other screen that shows the summary always stays open, and a live screen cannot ask to stay. Let the caller choose through an optional boolean argument named "finish_host", passed with the existing arguments: true closes the host, false keeps it open. The choice must apply to all three controls alike. Without the argument, every host must behave exactly as it does today.

Three controls on the summary take the user away from it: the more-livers button, the confirm button and the back area. Each one dismisses the dialog and then asks whether getActivity() is a LiveBackViewActivity, an AnchorActivity, an AudienceActivity or a LiveOverActivity. If it is, the activity is finished. If it is anything else, nothing more happens. The more-livers button does one extra thing in between, which is to open the host's live info through toLiveInfo.

So the outcome depends purely on the class of the screen, and the class is a poor stand-in for what that screen wants. The summary is also created from FindPersonalHomepageActivity, which is not among the four types, so that page always stays open under it. That may well be right for that page today, but no host outside the four has a way to say otherwise, short of having its class added to the condition.

The opposite wish is equally out of reach. A live screen that wants to dismiss the summary and remain, perhaps to show something of its own afterwards, is finished regardless. And because the condition is written out three times, supporting one more screen means touching three handlers and keeping them in step. Missing one would give a summary where confirm closes the page and back does not.

The remedy I want is an optional boolean in the arguments, "finish_host", exposed as ARG_FINISH_HOST so callers need not retype the key. True finishes the host and false leaves it open. When the key is absent, the old type check supplies the answer. That gives three states from one boolean, and the third is what keeps existing callers safe, since they probably do not set this key today. It is still worth a quick search of the project to confirm nobody already puts "finish_host" in the bundle for another purpose.

I considered a setter backed by a field. It reads well at the call site, but a fragment that the framework recreates comes back through its no-argument constructor, and a plain field would be lost while the arguments are restored. The summary would then quietly fall back to the type check after a rotation. The fragment already takes "id" and "user_id" as arguments, so putting the choice beside them is both sturdier and more familiar.

Another route is a callback that lets the host act for itself when the summary closes. It is more flexible, but it has the same recreation problem unless the host reattaches it, and it hands every host the job of finishing itself. The need here is a yes or no, so a callback is more machinery than the case deserves. Extending the list of types is the smallest step of all, yet it still ties the answer to the class and does nothing for a live screen that wants to stay.

With the decision now having two inputs, repeating it in three handlers would be asking for drift. I put it in shouldFinishHost, which computes the type check once and passes it as the default to getBoolean. A small finishHostIfNeeded fetches the activity and finishes it when the answer is yes. Each handler then calls that after dismissing, and in the more-livers case after toLiveInfo, so the order of steps is the one users get now.

Take a confirm tap inside FindPersonalHomepageActivity. Under the present lines all four instanceof tests are false, so the dialog goes away and the page remains. With the new lines and no "finish_host", the default is false and the page still remains. With "finish_host" set to true, getBoolean returns true and the page is finished. Nothing about the page's class has to be known for that to work.

Now take a back tap inside AudienceActivity. At present the third test is true and the activity is finished. With the new lines and no key, the default is true and it is finished just the same. With "finish_host" set to false, the stored value wins over the default, so the dialog closes and AudienceActivity stays. The more-livers button in that setup still opens the live info, only without finishing the screen beneath it.

A few edges need care. Today a null getActivity() fails every instanceof test, so nothing is finished. An explicit true no longer depends on those tests, so finishHostIfNeeded checks for null itself before calling finish(). The arguments bundle needs no such check, because the dialog cannot be built without one: "id" and "user_id" are read from it on creation. If a caller stores something other than a boolean under the key, Bundle logs a warning and returns the default, which means the type check decides. That is a reasonable result for a mistake.

One control stays outside this on purpose. The tv_live_goods button only dismisses the dialog, and a caller who sets the option to true should not find that button closing the page as well. I say so in the comment on the constant, since the name alone could suggest that every way out is covered. The comments that promise that any non-live host stays open, or that the back area finishes a live host, also stop being the full story, so they need to describe the option and its default. The overview at the top should mention the new argument too.

Tests should pin the matrix of host type against argument. For a live host and a non-live host, each with the key absent, true and false, confirm and back should finish the activity in exactly three of the six cases: the live host with the key absent, and both hosts with true. The more-livers button should follow the same table while still calling toLiveInfo before any finish. One more case should recreate the fragment with "finish_host" set to false in a live host and check that the screen still survives a confirm tap. That last one guards the reason for choosing an argument over a field.

@@ -4,10 +4,12 @@
  * the dialog, reads the arguments, starts getLiveDetail, wires the buttons and returns the dialog.
  * getLiveDetail fills in the host's avatar, name, blurred backdrop, duration and popularity, then
  * chains getLove, whose reply may overwrite the popularity text. user_id is shared by the detail
- * reply, which replaces it, and the more-livers button, which reads it.
+ * reply, which replaces it, and the more-livers button, which reads it. The optional "finish_host"
+ * argument decides whether leaving the summary also finishes the activity behind it.
  */
 package com.norleren.live.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.net.Uri;
@@ -47,6 +49,14 @@
  * onCreateDialog returns.
  */
 public class LiveOverFragment extends DialogFragment {
+    /**
+     * Optional boolean argument. True finishes the host activity when the user leaves through the
+     * more-livers button, the confirm button or the back area; false keeps it open. When it is
+     * absent, only the live screens listed in shouldFinishHost are finished. The tv_live_goods
+     * button only dismisses the dialog, whatever this argument says.
+     */
+    public static final String ARG_FINISH_HOST = "finish_host";
+
     private LinearLayout ll_container;
     private FrameLayout fl_back;
     private SimpleDraweeView sdv_bg;
@@ -90,14 +100,8 @@
                 // user_id is read at click time, so this uses the server's host id once the detail
                 // reply has arrived, and the argument value before that.
                 RepositoryFactory.getLoginContext(getActivity()).toLiveInfo(getActivity(), user_id);
-                // The host is finished only when it is one of these four live screens; any other
-                // host stays open after the dialog is dismissed.
-                if (getActivity() instanceof LiveBackViewActivity ||
-                        getActivity() instanceof AnchorActivity ||
-                        getActivity() instanceof AudienceActivity ||
-                        getActivity() instanceof LiveOverActivity) {
-                    getActivity().finish();
-                }
+                // The live info is opened first, so the host is still there to start it from.
+                finishHostIfNeeded();
             }
         });
 
@@ -114,28 +118,17 @@
             @Override
             public void onClick(View v) {
                 mDetailDialog.dismiss();
-                if (getActivity() instanceof LiveBackViewActivity ||
-                        getActivity() instanceof AnchorActivity ||
-                        getActivity() instanceof AudienceActivity ||
-                        getActivity() instanceof LiveOverActivity) {
-                    getActivity().finish();
-                }
+                finishHostIfNeeded();
             }
         });
 
-        // The back area acts like the confirm button: it dismisses the dialog, then finishes a
-        // live host.
+        // The back area acts like the confirm button: it dismisses the dialog, then finishes the
+        // host if ARG_FINISH_HOST, or the default for that host, says so.
         fl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDetailDialog.dismiss();
-
-                if (getActivity() instanceof LiveBackViewActivity ||
-                        getActivity() instanceof AnchorActivity ||
-                        getActivity() instanceof AudienceActivity ||
-                        getActivity() instanceof LiveOverActivity) {
-                    getActivity().finish();
-                }
+                finishHostIfNeeded();
             }
         });
 
@@ -150,6 +143,31 @@
 
 
         return mDetailDialog;
+    }
+
+    /**
+     * Finishes the activity behind the summary when shouldFinishHost allows it. The click handlers
+     * call this last, after the dialog is dismissed.
+     */
+    private void finishHostIfNeeded() {
+        Activity host = getActivity();
+        if (host != null && shouldFinishHost(host)) {
+            host.finish();
+        }
+    }
+
+    /**
+     * Returns the caller's choice from ARG_FINISH_HOST. Without that argument, the four live
+     * screens are finished and any other host stays open.
+     */
+    private boolean shouldFinishHost(Activity host) {
+        boolean isLiveScreen = host instanceof LiveBackViewActivity ||
+                host instanceof AnchorActivity ||
+                host instanceof AudienceActivity ||
+                host instanceof LiveOverActivity;
+        // The choice is read from the arguments, not from a field, so it survives when the
+        // framework recreates the fragment.
+        return getArguments().getBoolean(ARG_FINISH_HOST, isLiveScreen);
     }
 
     /**
